Every section button in this screen's click handler repeats the same four steps: build the intent, start it, suppress the transition and close the screen. That happens five times. The switching should be written once, so a future change to how sections switch cannot miss one button.

Today `onClick` handles btnQuiz, btnLink, the open-survey branch of btnSurvey, btnSubmitQuestion and btnFaq with the same block each time. It creates an `Intent` for a target class, calls `startActivity`, calls `overridePendingTransition(0, 0)` and calls `finish()`. Only the target class differs. The `intent1` local is declared in the btnQuiz case and reused by the cases below it, which only works because of the order of the switch. If someone later changes the transition or adds a flag to the intent, they have to repeat it in five places, and missing one makes that section behave differently from the rest.

I'll add a small private helper that takes the target class and does those four steps. Each case then becomes a single call followed by its `break`. I considered building the intent in the switch and starting it once after the switch. That doesn't fit, because btn1, btn2 and the closed-survey branch must not start anything. The closed-survey path keeps its dialog and leaves the screen open, exactly as now. A per-case helper call keeps each case's behaviour local and readable. The helper is private, so nothing outside the class changes, and the `JSONParseSubmitQue` task is not touched.

Behaviour must stay identical. Tapping btnLink today creates `new Intent(this, LinkActivity.class)`, starts it with no animation and finishes this activity. After the change, `switchTo(LinkActivity.class)` does the same calls in the same order. Tapping btnSubmitQuestion still restarts this screen with a fresh instance, which clears the typed text, and its comment stays true. With `bIsSurvey` false, btnSurvey still only shows the "closed" notice. With it true, SurveyActivity is started and this screen finishes. The `app` variable declared in the btnSurvey case is still reused by btn1, so that declaration stays where it is.

A test should check each section button once. The started component should be the expected class and the activity should be finishing afterwards. For btnSurvey with the survey closed, no activity should be started and the screen should not be finishing.

@@ -74,6 +74,17 @@
 		
 	}
 	
+	/**
+	 * Replaces this screen with the given section, without a transition animation.
+	 */
+	private void switchTo(Class<?> cls)
+	{
+		Intent intent = new Intent(this, cls);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -81,17 +92,11 @@
 		// screen after the switch.
 		switch (v.getId()) {
 		case R.id.btnQuiz:
-			Intent intent1 = new Intent(this,MainActivity.class);
-			startActivity(intent1);
-			overridePendingTransition(0, 0);
-			finish();
+			switchTo(MainActivity.class);
 			break;
 
 		case R.id.btnLink:
-			intent1 = new Intent(this,LinkActivity.class);
-			startActivity(intent1);
-			overridePendingTransition(0, 0);
-			finish();
+			switchTo(LinkActivity.class);
 			break;
 		case R.id.btnSurvey:
 			HyundaiApplication app = ((HyundaiApplication)getApplication());
@@ -113,25 +118,16 @@
 			}
 			else
 			{
-				intent1 = new Intent(this,SurveyActivity.class);
-				startActivity(intent1);
-				overridePendingTransition(0, 0);
-				finish();
+				switchTo(SurveyActivity.class);
 			}
 			break;
 			
 		case R.id.btnSubmitQuestion:
 			// Restarts this same screen, which clears the typed text.
-			intent1 = new Intent(this,SubmitQuestionActivity.class);
-			startActivity(intent1);
-			overridePendingTransition(0, 0);
-			finish();
+			switchTo(SubmitQuestionActivity.class);
 			break;
 		case R.id.btnFaq:
-			intent1 = new Intent(this,FaqActivity.class);
-			startActivity(intent1);
-			overridePendingTransition(0, 0);
-			finish();
+			switchTo(FaqActivity.class);
 			break;
 		case R.id.btn1:
 			app = ((HyundaiApplication)getApplication());
